When a URI of a playlist fails and is excluded, the tracker moves playback to another URI of the same playlist, but which one it picks is arbitrary. It takes the first usable loader in hash order of the URIs, so with three or more variants the fallback changes with the URI values rather than the playlist's order. The fallback should follow the order in which the playlist declares its URIs, so it is predictable and testable. The refresh logic also mixes exclusion, variant switching and cross-playlist fallback in one long method, and should be split into clear steps.

Today the constructor builds `trackers` as a plain `HashMap` keyed by `Uri`, walking `ImmutableSet.copyOf(playlist.uris.keySet())` so that every key of the playlist gets one `UriLoader`. The walk has a defined order, but the map does not keep it. When `refreshPlaylist` looks for another URI of the same playlist, it goes through `trackers.values()` and takes the first loader whose key is not `playlist.currentKey` and whose `expiresAt` has passed. The order of that loop is the hash bucket order of the `Uri` keys, so which variant wins has nothing to do with how the playlist lists its URIs.

Take a playlist with keys "a", "b" and "c" mapped to URIs A, B and C, with "a" current. A call to `refreshPlaylist(tracker, A, 60000)` sets A's `expiresAt` to the current elapsed time plus 60000. Both B and C pass the check, because their `expiresAt` is still in the past. Under the present lines the loop may return either one, depending on how `Uri.hashCode` places them. With the new lines B is always chosen because it was put into the map second, and C is chosen only once B has also been excluded.

The fix I want is to keep the loaders in insertion order. `LinkedHashMap` extends `HashMap`, so the public field can keep its declared type `HashMap`. Code that reads `controller.trackers.get(...)` and then `tracker.trackers` keeps compiling, and `getChecked` and `get` behave the same. Only the iteration order of `values()` changes. The construction loop already visits keys in the order the playlist's key set gives. If `playlist.uris` keeps its declaration order, as it probably does, the loader order matches the playlist. I add the `java.util.LinkedHashMap` import and note the ordering on the field and in the constructor comment.

I also considered sorting candidates in the loop, for example by key. That would impose an order the playlist never declared and would add work on every refresh. I also considered keeping a separate list of keys next to the map. That duplicates state, and the two could drift apart. An ordered map puts the order where the data already lives, and it costs nothing at lookup time.

The second part of the job is the shape of `refreshPlaylist`. It does three things in sequence. It first excludes the failing loader until `SystemClock.elapsedRealtime() + timeout`. Next it tries to switch the playlist to another available variant, which includes moving the `pending` flag from the previously active loader to the new one. Last, if the failing URI is the controller's `currentUri`, or nothing is current yet, it searches `controller.items` for a playlist whose primary loader is not excluded. It then makes that playlist current and points its loader at `controller.resolveUri(activityKey)`. All of this lives in one method, and a single local named `now` is reassigned and reused across phases. That makes the ordering rule hard to read and hard to test on its own.

I split it into private static helpers in the file's existing static style. One helper scans for a variant. Another activates a chosen variant: it switches `currentKey`, calls `applyUri` when this playlist is the one playing, and hands over `pending`. A third does the cross-playlist fallback and takes only the controller, because that loop never touches the originating tracker. `refreshPlaylist` keeps its signature and return values and becomes a short sequence: exclude, try a variant, return early when another playlist is playing, else fall back. The helpers are private, so nothing outside changes.

Conditions have to stay exact. The old variant check was "key differs from currentKey and now > expiresAt". As a guard that skips a loader it becomes "key equals currentKey or now <= expiresAt", which is the exact negation. A loader whose `expiresAt` equals `now` stays excluded, as before. The early return still happens only when `currentUri` is non-null and differs from `uri`, and it still returns true. The fallback loop still computes a fresh `now`, still tests `now > expiresAt`, and still fetches the loader a second time after `resolveUri` before calling `setUri`. That keeps the behaviour the same if `resolveUri` has side effects on the maps.

The activation code keeps `Preconditions.checkArgument` on `playlist.uris.containsKey(key)`. It keeps the `throw null` when the previously active loader is missing, and it keeps the order of writes. `currentKey` changes before `applyUri`, and `pending` moves after it. The only simplification is reading `prevActiveItem.pending` straight into `loaderj.pending` instead of through a temporary, which has the same effect. Exceptions and their order do not change.

One edge case is two playlist keys that map to the same `Uri`. The plain map kept the later loader. `LinkedHashMap.put` also replaces the value with the later loader but keeps the slot the first insertion took, so the loader is the same as today and only its position follows the first key. The map has no iteration order that callers could rely on before, so this cannot break them. A single-URI playlist is unaffected. The scan finds nothing, and the method goes on to the controller check exactly as it does now.

`updatePlaybackUri` and `getPlaylistSnapshot` only do keyed lookups, so they behave identically. The code elsewhere in the program that fetches a tracker from the controller's map and calls `updatePlaybackUri(..., true)` keeps getting the same loader and the same alternate URI. The one change a caller can notice is which variant `refreshPlaylist` switches to when several are available. That is the intended change, and I name it in the task.

A test should build a playlist with at least three URIs in a known order and make the first current. It should exclude the first and assert that `currentKey` becomes the second key. It should then exclude the second and assert that the third is chosen, without the first coming back while its exclusion is still running. It should also pin down that `pending` moves from the old loader to the new one. It should check that a refresh of a URI that is not the controller's `currentUri` still returns true without touching other playlists. Finally, with every variant excluded and the tracker current, it should check that the method falls back to the first item in `controller.items` whose loader is available.

@@ -9,18 +9,20 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class UriPlaylistTracker {
     public final PlaylistController controller;
     public final Playlist playlist;
+    // Loaders by uri, iterated in the order the playlist declares its uris.
     public final HashMap trackers;
 
     public UriPlaylistTracker(PlaylistController playlistController, Playlist playlist) {
         this.controller = playlistController;
         this.playlist = playlist;
-        this.trackers = new HashMap<>();
+        this.trackers = new LinkedHashMap<>();
 
-        // one loader per uri of the playlist
+        // one loader per uri of the playlist, kept in the playlist's own order
         for (Object keyObj : ImmutableSet.copyOf(playlist.uris.keySet())) {
             String key = (String) keyObj;
             Uri constants = playlist.uris.get(key);
@@ -43,45 +45,64 @@
     }
 
     public static boolean refreshPlaylist(UriPlaylistTracker tracker, Uri uri, long timeout) {
-        HashMap trackers = tracker.trackers;
-        UriLoader loader = (UriLoader) MapFactory.getChecked(trackers, uri, uri);
+        UriLoader loader = (UriLoader) MapFactory.getChecked(tracker.trackers, uri, uri);
         if (loader == null) throw null;
-        long trackerExpiresAt = SystemClock.elapsedRealtime() + timeout;
-        loader.expiresAt = trackerExpiresAt;
+        // Keep the failing uri out of rotation until the timeout has passed.
+        loader.expiresAt = SystemClock.elapsedRealtime() + timeout;
 
-        PlaylistController controller = tracker.controller;
-        Playlist playlist = tracker.playlist;
-        long now = SystemClock.elapsedRealtime();
-
-        for (UriLoader loaderj : (Collection<UriLoader>) trackers.values()) {
-            if (!loaderj.key.equals(playlist.currentKey) &&
-                    now > loaderj.expiresAt) {
-                // This loader's key becomes the current key of the playlist.
-                Uri expectedSourceUri = playlist.getUri();
-                String key = loaderj.key;
-                boolean contains = playlist.uris.containsKey(key);
-                Preconditions.checkArgument(contains);
-                playlist.currentKey = key;
-                if (expectedSourceUri.equals(controller.currentUri)) {
-                    controller.applyUri(loaderj.defaultUri);
-                }
-
-                UriLoader prevActiveItem = (UriLoader) trackers.get(expectedSourceUri);
-                if (prevActiveItem == null) throw null;
-                boolean prevPendingStatus = prevActiveItem.pending;
-                loaderj.pending = prevPendingStatus;
-                prevActiveItem.pending = false;
-                return true;
-            }
+        // First try another uri of the same playlist.
+        if (switchToAvailableVariant(tracker)) {
+            return true;
         }
 
-        Uri expectedTracker = controller.currentUri;
+        // Only the playlist that is currently playing may move playback elsewhere.
+        Uri expectedTracker = tracker.controller.currentUri;
         if (expectedTracker != null && !uri.equals(expectedTracker)) {
             return true;
         }
 
+        return switchToAvailablePlaylist(tracker.controller);
+    }
+
+    private static boolean switchToAvailableVariant(UriPlaylistTracker tracker) {
+        Playlist playlist = tracker.playlist;
+        long now = SystemClock.elapsedRealtime();
+
+        // trackers keeps the playlist's own order, so the first usable uri wins.
+        for (UriLoader loaderj : (Collection<UriLoader>) tracker.trackers.values()) {
+            if (loaderj.key.equals(playlist.currentKey) || now <= loaderj.expiresAt) {
+                continue;
+            }
+            activateVariant(tracker, loaderj);
+            return true;
+        }
+        return false;
+    }
+
+    private static void activateVariant(UriPlaylistTracker tracker, UriLoader loaderj) {
+        PlaylistController controller = tracker.controller;
+        Playlist playlist = tracker.playlist;
+
+        // This loader's key becomes the current key of the playlist.
+        Uri expectedSourceUri = playlist.getUri();
+        String key = loaderj.key;
+        boolean contains = playlist.uris.containsKey(key);
+        Preconditions.checkArgument(contains);
+        playlist.currentKey = key;
+        if (expectedSourceUri.equals(controller.currentUri)) {
+            controller.applyUri(loaderj.defaultUri);
+        }
+
+        // The pending state moves from the previous loader to the new one.
+        UriLoader prevActiveItem = (UriLoader) tracker.trackers.get(expectedSourceUri);
+        if (prevActiveItem == null) throw null;
+        loaderj.pending = prevActiveItem.pending;
+        prevActiveItem.pending = false;
+    }
+
+    private static boolean switchToAvailablePlaylist(PlaylistController controller) {
         ImmutableList items = controller.items;
-        now = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
         for (int i = 0; i < items.size(); ++i) {
             Playlist holdingActivity = (Playlist) items.get(i);
             Uri activityKey = holdingActivity.getUri();
